The posting tests pin the 140-character limit only from far away. They check a 141-character text with no footer and a short text with a footer. Nothing shows that a tweet of exactly 140 characters is still allowed. Nothing shows that a text which fits on its own is refused once the footer pushes it past the limit. Nothing shows that a refused tweet stays in the text area, or that clearing the footer gives its characters back to the counter. An off-by-one in the limit, or a send check that forgets the footer, would go unnoticed.

The posting test fills the text area with 141 x's and presses a key so the counter updates. It then expects ">-1<" in the button's HTML text, a disabled button and a red foreground. Ctrl+Enter on that text must produce exactly one dialog, "Too long tweet!!: Your tweet is over 140 characters.", and bob's home timeline must not contain the 141 x's. After that it sets "by button" with the footer "#ntr", expects ">126<", and posts through the button, Ctrl+Enter and the Post Tweet menu item. Each time it checks the text bob receives. It ends by clicking ClearFooter and checking that the footer field is empty.

That pins two points on the scale, -1 and 126, but not the edge itself. A client that compares with greater-or-equal instead of greater, and so refuses a 140-character tweet, passes every assertion here. The 141 case is refused either way, and the 126 case is nowhere near the limit. The footer interacts with the limit only in the 126 case, and only for the counter text. No assertion shows that the refusal on Ctrl+Enter also counts the footer. A send check that measured only the text area would let a 136-character text plus " #ntr" through, and the test would not notice.

Two smaller gaps sit next to these. The comment says Ctrl+Enter on an overlong text "only raises the alert". If that holds, the text must still be in the area afterwards so the user can shorten it. Today the test checks the timeline but never the area. Losing the user's overlong draft would be a real regression, and "only" already claims it does not happen. Also, ClearFooter is checked only by reading the footer field. Whether the counter stops charging for the footer once it is gone is never looked at.

I want to close these gaps with cases, not by reshaping the existing flow. The shared state matters. Every test uses one signed-in client and one footer field, and the order of tests is not fixed. The existing 141 case already assumes an empty footer at the start, because it expects -1 and not -6. I keep that assumption for anything I put in front of it. Any new test that sets a footer must clear it again before it ends, so the footer does not spill into the old test.

First, in the existing posting test, I put the 140 edge in front of the 141 case. I set 140 x's and press a key. The counter must show ">0<", the button must stay enabled, and the foreground must not be red. Under the present assertions nothing says what happens at 140. With the new ones, 140 − 140 = 0 must be both shown and allowed. I assert "not red" rather than a specific colour. The test has no fixed normal colour to compare against, and the existing comment ties red only to the over-limit state.

Second, right after the refused Ctrl+Enter, I assert that the area still holds the 141 x's. The existing comment changes to say so, because it now promises more than the alert and the untouched timeline.

Third, at the end of that test, after ClearFooter, I press a key in the now empty area and expect ">140<". At that point the menu post has already cleared the area, so the text is empty. With the footer gone, nothing is charged against the limit. That also shows that an empty footer costs no joining space. The 141 → -1 case already relies on that, and now one assertion says it outright.

The main addition is a separate test for the footer at the edge. I keep it separate because the existing test is built around the footer "#ntr" and three ways of posting. A boundary walk wedged into the middle would make a failure hard to read. The new test sets the footer to "#ntr" and 135 y's in the area. It presses a key and expects ">0<", an enabled button and no red, since 140 − 135 − 5 = 0. It then sets 136 z's. On its own that fits, 136 ≤ 140, but with " #ntr" it is 141. The counter must read ">-1<", the button must be disabled and red, and Ctrl+Enter must bring the same single alert as the 141-x case. The z's must still be in the area and absent from bob's home timeline.

I also ask for the same alert from the Post Tweet menu item on that overlong text. The existing comment says the button, Ctrl+Enter and the menu item each post, so the menu item is a third way in, and it must not bypass the length check. The button itself is disabled at that point, so clicking it proves nothing, and I leave it out.

Then the test goes back to 135 y's, presses a key so the counter is current, and posts with Ctrl+Enter. The area must be empty afterwards, and bob's newest tweet must be the 135 y's followed by " #ntr". That text is exactly 140 characters, so it shows the edge is accepted all the way to the timeline and not only in the counter. I use different letters for the accepted and refused texts so each timeline check tests only its own case.

To finish, it sets the 135 y's again, clicks ClearFooter and presses a key. The counter must now show ">5<", the five characters of " #ntr" given back, and the footer field must be empty. This also leaves the footer clear for whichever test runs next.

One detail about the key helper matters for the numbers. In the existing case, 141 x's followed by a VK_X press give -1, not -2, so the key press refreshes the counter without inserting a character. My expected values rest on that. With 140 x's and a VK_X press the count stays 140, and with 135 y's and a VK_Y press it stays 135. Before posting by Ctrl+Enter I press a plain key first, so the post does not depend on whether Ctrl+Enter recomputes the length itself.

The file header comment and the class Javadoc describe what the class drives. Both now mention the exact 140 edge, and the header mentions it with and without the footer. The header also says that a test which sets the footer clears it again, since the footer field is shared like the client. No existing assertion is removed or loosened. The ">-1<", ">126<", red and disabled checks all stay as they are, so the old coverage remains and the new cases only narrow what a passing client can do.

@@ -1,10 +1,13 @@
 /*
  * Drives the NTRClient main window end to end: PIN sign-in, the home timeline, posting with a
- * footer under the 140-character limit, unread tweets in bold, the rate figures in the status bar,
- * quitting by window close or File > Exit, and the Window menu. Before any test, the class setup
+ * footer under the 140-character limit, including a tweet of exactly 140 characters with and
+ * without the footer and one the footer pushes over, unread tweets in bold, the rate figures in
+ * the status bar, quitting by window close or File > Exit, and the Window menu. Before any test,
+ * the class setup
  * runs the client twice. The first run cancels sign-in, and the second fails once on a wrong PIN
  * and then signs in as alice. cancelStatus and signInDialogs keep what those runs produced for the
- * sign-in test to check. Every test shares that one signed-in client and the user bob.
+ * sign-in test to check. Every test shares that one signed-in client and the user bob. The footer
+ * field is shared too, so a test that sets a footer clears it again before it ends.
  */
 package peldarix;
 
@@ -37,7 +40,8 @@
 import peldarix.gui.ClientStatusPanel;
 
 /**
- * Start, sign-in, the home timeline, posting, read marks, the status bar, closing and the menus.
+ * Start, sign-in, the home timeline, posting up to exactly 140 characters, read marks, the status
+ * bar, closing and the menus.
  */
 public class NTRClientTest extends ClientTestCase {
 	static Integer cancelStatus;
@@ -97,6 +101,13 @@
 		JTextArea area = find(client.getMainFrame(), JTextArea.class, 0);
 		JTextField footer = find(client.getMainFrame(), JTextField.class, 0);
 		AbstractButton post = button(ClientActionCommand.SendTweet);
+		area.setText("x".repeat(140));
+		// Exactly 140 characters is still allowed: the counter reaches 0, and the button stays
+		// enabled and is not red.
+		key(area, 0, KeyEvent.VK_X);
+		assertTrue(post.getText().contains(">0<"));
+		assertTrue(post.isEnabled());
+		assertFalse(Color.red.equals(post.getForeground()));
 		area.setText("x".repeat(141));
 		// A key press makes the counter update, so 141 x's leave 140 − 141 = -1, shown in the
 		// button's HTML text. The button also turns red and disabled.
@@ -104,11 +115,12 @@
 		assertTrue(post.getText().contains(">-1<"));
 		assertFalse(post.isEnabled());
 		assertEquals(Color.red, post.getForeground());
-		// Ctrl+Enter on an overlong text only raises the alert, and bob's timeline must not
-		// receive the tweet.
+		// Ctrl+Enter on an overlong text only raises the alert: bob's timeline must not receive
+		// the tweet, and the text stays in the area so it can be shortened.
 		assertEquals(Arrays.asList("Too long tweet!!: Your tweet is over 140 characters."),
 				answer(() -> key(area, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER), m -> ""));
 		assertFalse(bob.getHomeTimeline().toString().contains("x".repeat(141)));
+		assertEquals("x".repeat(141), area.getText());
 		
 		area.setText("by button");
 		footer.setText("#ntr");
@@ -130,6 +142,56 @@
 		
 		button(ClientActionCommand.ClearFooter).doClick();
 		assertEquals("", footer.getText());
+		// The area is empty after the menu post, and with the footer gone nothing is charged,
+		// so the full 140 is free again.
+		key(area, 0, KeyEvent.VK_N);
+		assertTrue(post.getText().contains(">140<"));
+	}
+	
+	@Test
+	public void footerCountsAgainstTheLimitUpToExactly140() throws Exception {
+		JTextArea area = find(client.getMainFrame(), JTextArea.class, 0);
+		JTextField footer = find(client.getMainFrame(), JTextField.class, 0);
+		AbstractButton post = button(ClientActionCommand.SendTweet);
+		footer.setText("#ntr");
+		// 135 y's plus " #ntr" make exactly 140 characters, so the counter reaches 0 and the
+		// tweet is still allowed.
+		area.setText("y".repeat(135));
+		key(area, 0, KeyEvent.VK_Y);
+		assertTrue(post.getText().contains(">0<"));
+		assertTrue(post.isEnabled());
+		assertFalse(Color.red.equals(post.getForeground()));
+		
+		// 136 z's fit on their own, but with " #ntr" they make 141, so the footer alone pushes
+		// the tweet over the limit.
+		area.setText("z".repeat(136));
+		key(area, 0, KeyEvent.VK_Z);
+		assertTrue(post.getText().contains(">-1<"));
+		assertFalse(post.isEnabled());
+		assertEquals(Color.red, post.getForeground());
+		// Both Ctrl+Enter and the Post menu item must refuse it with the same alert, keep the
+		// text and send nothing to bob's timeline.
+		assertEquals(Arrays.asList("Too long tweet!!: Your tweet is over 140 characters."),
+				answer(() -> key(area, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER), m -> ""));
+		assertEquals(Arrays.asList("Too long tweet!!: Your tweet is over 140 characters."),
+				answer(() -> button("Post Tweet").doClick(), m -> ""));
+		assertEquals("z".repeat(136), area.getText());
+		assertFalse(bob.getHomeTimeline().toString().contains("z".repeat(136)));
+		
+		// Back at exactly 140, Ctrl+Enter posts, and bob receives all 140 characters.
+		area.setText("y".repeat(135));
+		key(area, 0, KeyEvent.VK_Y);
+		key(area, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER);
+		assertEquals("", area.getText());
+		assertEquals("y".repeat(135) + " #ntr", bob.getHomeTimeline().get(0).getText());
+		
+		// Clearing the footer gives its five characters, joining space included, back to the
+		// counter, and leaves the shared footer empty for the other tests.
+		area.setText("y".repeat(135));
+		button(ClientActionCommand.ClearFooter).doClick();
+		key(area, 0, KeyEvent.VK_Y);
+		assertTrue(post.getText().contains(">5<"));
+		assertEquals("", footer.getText());
 	}
 	
 	@Test
